When drawAvailableUsers shows a loaded list, the only sign of who is selected is the checkbox on each row. In a long list those rows scroll out of sight, so people cannot review their choice or undo part of it without scrolling back to find each name.

Keep the selected users from the loaded list visible above the rows, in list order. Tapping one should call onToggle with that name, as its row does, and a screen reader should announce it as a checked item. With nobody selected, no extra area should appear. Existing calls must keep working.

In the Success branch, drawAvailableUsers draws a single LazyColumn with one drawUserCheckboxRow per entry in success.users. Whether a row is checked comes from selectedUsers.value?.contains(user) == true, evaluated for that row alone. Nothing else in the branch reads selectedUsers, so the selection is visible only as ticks spread over the list.

That is enough while the whole list fits on the screen. Once it scrolls, a ticked row that has moved out of the viewport leaves no trace. Someone choosing several people for a channel has to remember the names, and changing their mind about one means scrolling until that row comes back. Both the review and the correction are missing from the loaded state.

The composable already receives everything it needs to close this gap. It has the loaded names, the selection as a State, and onToggle, which takes a name. I can therefore draw a horizontal strip of the selected users above the rows without asking callers for anything new. The caller still owns the selection: a tap in the strip only reports a name, and the strip changes when the caller updates selectedUsers.

The obvious alternative is to sort selected users to the top of the LazyColumn. I reject it because a row would jump away from under the finger as soon as it is ticked, and the top would still scroll out of view. Putting the strip inside the LazyColumn as a first item has that second problem too. The strip has to sit outside the vertically scrolling content.

I also want to leave the signature alone. onToggle is the last parameter, so callers probably pass it as a trailing lambda, and a parameter added after it would break that form. A parameter inserted before it would break any call that passes every argument by position. A heading such as a selected count would need text from the caller, so the strip shows only avatars and names, which need no new strings.

The strip needs a source for its entries, and there are two candidates. Listing selectedUsers directly would give whatever order that collection has, and its type is only Collection, so the order may mean nothing to the reader. Filtering the loaded users by the selection gives list order, and it guarantees that every name the strip can send to onToggle is one that a row can already send. I choose the filter.

Take success.users as "Ann Lee", "Bo Kim", "Cy Fox" and a selection holding "Cy Fox" and "Ann Lee". Today the branch draws three rows, with the first and third checked, and nothing more. With the strip, the same three rows appear below two entries, "Ann Lee" and then "Cy Fox", whichever order the collection uses. Tapping "Cy Fox" in the strip calls onToggle("Cy Fox"), which is the call its row makes.

Now suppose the selection holds only "Dee Ray", who is not among those three names. No row is checked today, and the filter yields an empty list, so no strip appears either. A null selection behaves the same way, because the strip uses the same comparison with true as the rows do. The strip and the ticks therefore cannot disagree about who is selected.

When nobody is selected I skip the LazyRow entirely instead of reserving blank space for it. The cost is that the rows shift down when the first user is picked and back up when the last one is removed. I accept that, because a permanent empty band above the list would look like a fault on a screen where nobody has chosen anyone yet.

The layout needs some care. The caller's modifier currently goes to the LazyColumn, and it must now go to a Column that wraps both parts, so that any size or padding it carries covers the whole area. The Column measures the strip first and offers the LazyColumn the height that remains, so the rows still scroll within the caller's bounds. The rows need no weight for this.

I keep the strip's entries without keys, as the rows are. Keys built from names would fail if the loaded list ever held the same name twice, because a lazy list rejects duplicate keys. In that case the strip shows one entry per checked row, which matches what the list below it shows. I also do not scroll the strip to the latest pick, so with many selected users a new entry may land beyond its right edge and need a swipe.

The filter should not be wrapped in remember with selectedUsers.value as its key. If a caller holds one mutable collection and changes it in place, the key would still compare equal and the strip could go stale. Filtering on each composition is cheap enough for a list of people. Reading the state inside the strip's own composable also keeps that read out of drawAvailableUsers itself, so a selection change need not recompose the whole function.

Each entry is an avatar over a single-line name, limited to the width grid8 so that long names end in an ellipsis and the entries stay evenly spaced. A plain clickable would tell a screen reader nothing about the entry's state, and a spoken label would need a string from the caller. Using toggleable with a value of true and Role.Checkbox announces a checked item. The proposed new value is ignored, because only the caller decides the selection.

A Compose test should pin the strip's contents and order for the three-name example, and check that a tap on an entry passes exactly that name to onToggle. It should also cover a null selection, an empty one, and one holding only an unknown name, all of which must show no strip. Another case should scroll a long list and confirm that the strip stays in place. Any screen that already lists the selected users beside this composable would probably show them twice, so that still has to be checked.

@@ -4,19 +4,26 @@
  * list of rows. Each row from drawUserCheckboxRow puts an initials avatar from drawUserAvatar
  * beside the name and a checkbox. Tapping the row or the box calls back with that user's name, and
  * the checked state is read back from selectedUsers, so the caller owns the selection and must
- * update it for a box to change.
+ * update it for a box to change. Above the rows, drawSelectedUsersStrip keeps the selected users
+ * in view while the list scrolls; tapping one there calls back in the same way as its row.
  */
 package app.channel.management
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldezo.ui.channelmanagement.AvailableUsersViewState
@@ -115,8 +123,67 @@
 }
 
 /**
+ * One selected user in the strip: the avatar with the name below it. Tapping it calls onClick.
+ */
+@Composable
+private fun drawSelectedUserItem(
+    name: String,
+    onClick: () -> Unit
+) {
+    val dimens = LocalDimens.current
+    Column(
+        // Always on, since only selected users are drawn here. The checkbox role lets screen
+        // readers announce that state; the proposed value is dropped and the caller decides.
+        modifier = Modifier
+            .width(dimens.grid8)
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        drawUserAvatar(name)
+        Text(
+            text = name,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.primaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling strip of those users that are selected, in the order of users. Draws
+ * nothing when none of them is selected.
+ */
+@Composable
+private fun drawSelectedUsersStrip(
+    users: List<String>,
+    selectedUsers: State<Collection<String>?>,
+    onToggle: (String) -> Unit
+) {
+    val dimens = LocalDimens.current
+    // Not remembered: a collection changed in place would still equal its old key.
+    val selected = users.filter { selectedUsers.value?.contains(it) == true }
+    if (selected.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(dimens.grid2),
+            horizontalArrangement = Arrangement.spacedBy(dimens.grid2)
+        ) {
+            items(selected) { user ->
+                drawSelectedUserItem(name = user, onClick = { onToggle(user) })
+            }
+        }
+    }
+}
+
+/**
  * Shows the available users for the current view state, with emptyUsersText and errorText supplied
- * by the caller and onToggle receiving the tapped user's name.
+ * by the caller and onToggle receiving the name of the user tapped in the list or in the strip of
+ * selected users above it.
  */
 @Composable
 fun drawAvailableUsers(
@@ -170,16 +237,25 @@
             // Cast again because the smart cast from the when does not carry over to a value read
             // from State.
             val success = availableUsersViewState.value as AvailableUsersViewState.Success
-            LazyColumn(modifier = modifier) {
-                // Rows are keyed by position. A box is checked only when selectedUsers holds a
-                // non-null collection containing that user, so a null selection leaves every box
-                // unchecked.
-                items(success.users) { user ->
-                    drawUserCheckboxRow(
-                        name = user,
-                        checked = selectedUsers.value?.contains(user) == true,
-                        onClick = { onToggle(user) }
-                    )
+            // The strip sits outside the LazyColumn so that it stays put while the rows scroll in
+            // the height left below it.
+            Column(modifier = modifier) {
+                drawSelectedUsersStrip(
+                    users = success.users,
+                    selectedUsers = selectedUsers,
+                    onToggle = onToggle
+                )
+                LazyColumn {
+                    // Rows are keyed by position. A box is checked only when selectedUsers holds a
+                    // non-null collection containing that user, so a null selection leaves every
+                    // box unchecked.
+                    items(success.users) { user ->
+                        drawUserCheckboxRow(
+                            name = user,
+                            checked = selectedUsers.value?.contains(user) == true,
+                            onClick = { onToggle(user) }
+                        )
+                    }
                 }
             }
         }
